Census detail rows only display data, and there is no way for the screen that shows them to react when the user taps an entry. The screen should be able to learn which census entry was tapped, and rows should stay non-interactive when nobody is listening.

Today the adapter binds the name, barcode, id and quantity of each `CensusListItem` into the row views and does nothing else. The header comment says so outright: no click handling is applied, so the rows only display data. `CensusDetailActivity` creates the adapter with its context and item list, but it has no hook for reacting to a row. Opening or acting on a specific census entry would mean reaching into the view holders, which the activity should not do.

I want a small listener interface on the adapter. It will report the tapped `CensusListItem` together with its position, plus a setter for the activity to register it. Passing both the item and the position saves the caller a lookup, yet still lets it notify the adapter for that row. I prefer a setter over a new constructor argument, because the activity builds the adapter with the two-argument constructor and that call has to keep compiling and behaving as it does now. The listener is attached to `holder.itemView` so the whole row is the tap target. Using the `rowFG` layout instead would exclude any padding around it.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. A row can be clicked after the list has changed but before it is rebound, and then the captured value would be stale. If the position is `RecyclerView.NO_POSITION`, or the listener has been cleared since binding, the click is ignored. When no listener is registered, binding clears any old listener and calls `setClickable(false)`. Without that, setting a listener once would leave recycled rows clickable, with press feedback, after it is removed. Because `holder` is used inside an anonymous class, I mark the parameter `final`. The header comment has to be corrected because it would no longer be true.

For example, with a list of two entries and no listener set, tapping the second row does nothing both before and after the change. With a listener registered, tapping the second row now calls it with `itemList.get(1)` and position 1. A test should pin down both cases, and check that a tap arriving while the holder has no adapter position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows census entries in a RecyclerView, with the name, barcode, id and quantity in each row. The
- * data is read straight from the public list supplied by the caller. No colouring or click
- * handling is applied, so the rows only display data.
+ * data is read straight from the public list supplied by the caller. No colouring is applied. A
+ * caller may register a listener to learn which entry was tapped; without one the rows only
+ * display data.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         CensusListItem item = itemList.get(position);
         holder.name.setText(item.getName());
         holder.barcode.setText(item.getBarcode());
@@ -45,6 +46,30 @@
         holder.customer.setText(item.getId());
         // The quantity uses two decimal places in the default locale, so 4.5 shows as "4.50".
         holder.qty.setText(String.format("%.2f", item.getQty()));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CensusListItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
